An identifier set through `CloudCoreController.setIdentifier` on one thread is not guaranteed to be visible to another thread that later calls `getIdentifier` or starts the backup-time, storage or guide-page query. The controller adds no ordering of its own between them, so a worker can see no identifier, or the previous account's, after a new one was set. Once `setIdentifier` has returned, any thread making one of these calls afterwards should work with that identifier or a newer one. Signatures, results and callback behaviour should otherwise stay the same, and a running query must not hold up identifier access.

`setIdentifier` and `getIdentifier` each forward straight to `mICloudCoreController`, and nothing in either method orders the write on one thread before the read on another. The delegate reference is final, so every thread sees the same delegate, but that says nothing about state changed inside it after construction. Whether a new identifier becomes visible therefore depends wholly on how the delegate stores it, which is probably an ordinary field; that still has to be checked. This class is the entry point everyone shares, so it should keep the promise itself.

This matters because the identifier is not only read where it was set. The URL helper, the backup-time task and the guide-page task all fetch it through `CloudCoreController.getInstance().getIdentifier()`, and such work probably runs on an executor. If the identifier is set before the work is submitted from the same thread, the hand-off already orders things. The gap is the other case: the host app replaces the identifier on one thread while a worker is already running, or another thread starts a query.

Suppose thread A calls `setIdentifier(idA)` and it returns, and thread B, already running, then calls `getIdentifier()`. Under the present lines B may still get null, because there is no happens-before edge between the two calls. If A later replaces `idA` with `idB`, B may likewise keep getting `idA` and use the old account's token. With both methods entering the same monitor, B's later entry follows A's exit, so B gets `idA` in the first case and `idB` in the second.

The obvious alternative is a volatile copy of the identifier in this class. I don't want that, because there would then be two places holding it: two racing setters could leave the copy and the delegate disagreeing unless the setter is locked anyway, and the delegate would still read its own field. Keeping the delegate as the only holder and guarding access with one private lock is smaller and leaves a single source of truth. The lock is a private object instead of the controller itself, since the singleton is reachable by anyone who might synchronize on it.

`getCloudBackupLastTime`, `getCloudStorageDetail` and `queryGuidePageConfig` need the identifier as well, and the delegate probably checks it before handing off the work. Guarding only the getter and setter would leave those checks open to the same stale read. So these three obtain the delegate through a small helper that passes through the lock first. That is enough for the calling thread to see every identifier whose `setIdentifier` had already returned.

I deliberately don't hold the lock while a query is forwarded. The delegate may invoke the callback before returning, and a callback that waits for another thread calling `getIdentifier` would then deadlock; even without that, a slow call would block every reader. Releasing first means a `setIdentifier` racing with a query may or may not be picked up by it, which is acceptable because neither call came first. Calling `setIdentifier` from inside a callback also stays safe.

This does not make several reads consistent with each other. The URL helper reads the token and the open id through separate `getIdentifier` calls, so a switch between them can still mix two accounts, and a null check followed by a second read can still be overtaken. The cure there is for the caller to keep one reference, which is separate work. I say so in the comment on `getIdentifier`, so that the lock isn't taken for more than it is.

A missed visibility edge can't be provoked reliably in a test, and the signalling a test needs would itself supply the ordering. What a test can pin down is the contract: the instance set on one thread is the one another thread gets after a join, and setting null gives null back. It should also check that, while a storage callback is blocked, `getIdentifier` and `setIdentifier` on another thread still complete. Because the controller is a singleton, each test has to restore the identifier it found.

@@ -45,8 +45,25 @@
      */
     private final ICloudCoreController mICloudCoreController;
 
+    /**
+     * Orders identifier reads after identifier writes made on other threads. Never hold it while
+     * forwarding a query: the delegate may run the callback before it returns.
+     */
+    private final Object mIdentifierLock = new Object();
+
     private CloudCoreController() {
         mICloudCoreController = new CloudCoreControllerImpl();
+    }
+
+    /**
+     * Returns the delegate for calls that depend on the identifier. Passing through the lock makes
+     * every setIdentifier call that has already returned visible to the current thread; the lock
+     * is released again before the delegate is used.
+     */
+    private ICloudCoreController delegateWithCurrentIdentifier() {
+        synchronized (mIdentifierLock) {
+            return mICloudCoreController;
+        }
     }
 
     /**
@@ -58,7 +75,7 @@
     }
 
     public void getCloudBackupLastTime(Callback<String> callback) {
-        mICloudCoreController.getCloudBackupLastTime(callback);
+        delegateWithCurrentIdentifier().getCloudBackupLastTime(callback);
     }
 
     @SuppressWarnings("unused")
@@ -76,7 +93,7 @@
     }
 
     public void getCloudStorageDetail(Callback<CloudStorageSpace> callback) {
-        mICloudCoreController.getCloudStorageDetail(callback);
+        delegateWithCurrentIdentifier().getCloudStorageDetail(callback);
     }
 
     public void getCloudSwitchStatus(int moduleId, Callback<Boolean> callback) {
@@ -92,10 +109,14 @@
     }
 
     /**
-     * Returns whatever was last passed to setIdentifier, or null if nothing has been set.
+     * Returns whatever was last passed to setIdentifier, on any thread, or null if nothing has
+     * been set. Two calls may return different identifiers if one is set in between, so a caller
+     * that needs several values from the same identifier should keep the returned reference.
      */
     public IIdentifierInter getIdentifier() {
-        return this.mICloudCoreController.getIdentifier();
+        synchronized (mIdentifierLock) {
+            return mICloudCoreController.getIdentifier();
+        }
     }
 
     public void getSyncSwitchStatus(Callback<SyncSwitchStatus> callback) {
@@ -103,15 +124,22 @@
     }
 
     public void queryGuidePageConfig() {
-        mICloudCoreController.queryGuidePageConfig();
+        delegateWithCurrentIdentifier().queryGuidePageConfig();
     }
 
     public void setCloudSwitchStatus(int moduleId, boolean state, boolean showSyncUi, Callback<Boolean> callback) {
         mICloudCoreController.setCloudSwitchStatus(moduleId, state, showSyncUi, callback);
     }
 
+    /**
+     * May be called from any thread. Once it returns, later getIdentifier calls and later
+     * backup-time, storage and guide-page queries on every thread use this identifier or a newer
+     * one. A query that is already being forwarded may still use the previous one.
+     */
     public void setIdentifier(IIdentifierInter identifier) {
-        mICloudCoreController.setIdentifier(identifier);
+        synchronized (mIdentifierLock) {
+            mICloudCoreController.setIdentifier(identifier);
+        }
     }
 
     public void setSwitchStatusWithoutSyncSDK(int moduleId, boolean switchOn, Callback<Boolean> callBack) {
